When the gold account test fails, the bare equality checks on paging and retries report only something like "expected:<2> but was:<3>". That says neither which paging rule broke nor which extra request was sent, so each failure has to be debugged from scratch.

The paging test checks several separate rules with plain two-argument assertEquals calls. A pull-up after a full first page must ask for page 2. The short page's row must land after the first ten. A pull-up after the short last page must send nothing. A pull-down must ask for page 1 again. The failure test then checks that a failed detail load happens only once. When any of these breaks, JUnit prints only the expected and actual values, such as "expected:<1> but was:<2>". The count checks are the hardest to read that way. Today, if an extra request slips out after the short page, `assertEquals(2, requests(PATH).size())` fails with "expected:<2> but was:<3>". It does not say whether the extra call was a page 3, a repeated page 2 or a retry.

I want each check to name the rule it enforces. The two request-count checks should also print what was actually recorded. `requests(PATH)` is probably a list of okhttp's RecordedRequest. Its string form holds each request line with its query, so putting that list into the message shows the offending page and user_id. I could add a separate listing helper, but concatenating the list is enough, and it needs no new imports or types. I call `requests(PATH)` twice rather than store it, because I don't want to rely on its exact declared type. It is most likely a plain snapshot of the recorded calls, so both calls see the same list.

Nothing about what the checks verify changes. The expected values, the PATH, the order of pulls and idles, and the request indices all stay the same. Only the three-argument assertEquals overload with a leading message is used, which is already covered by the existing static import. The comment before the short-page pull-up gets a note on why the message lists requests. The failure test gets the same treatment for its single-request check.

Take a run where the short page wrongly leaves paging open. Under the present lines, the last pull-up gives "expected:<2> but was:<3>". Under the new lines, the message reads "a pull-up after the short last page must send nothing, but saw [...]", followed by the three recorded request lines, so the page=2 request and the stray page=3 call are both visible. A retry in the failure test similarly prints both identical page-1 requests.

@@ -117,21 +117,25 @@
         View refresh = activity.findViewById(R.id.refresh);
         toEnd();
         pullUp(refresh);
-        assertEquals("2", query(request(PATH, 2), "page"));
+        assertEquals("a pull-up after a full first page must ask for page 2",
+                "2", query(request(PATH, 2), "page"));
         idleUntil(() -> rows() == 11);
         toEnd();
-        assertEquals("注册奖励", rowTexts(list, 10).get(0));
+        assertEquals("the short page must be appended after the first ten rows",
+                "注册奖励", rowTexts(list, 10).get(0));
         // After the short page, another pull-up must send nothing, so the request count stays at
-        // 2.
+        // 2. The message lists the recorded requests, so an extra call shows which page it asked for.
         pullUp(refresh);
-        assertEquals(2, requests(PATH).size());
+        assertEquals("a pull-up after the short last page must send nothing, but saw "
+                + requests(PATH), 2, requests(PATH).size());
 
         // pulling down starts again from the first page
         list.scrollToPosition(0);
         idle();
         pullDown(refresh);
         // The third call asks for page 1 again.
-        assertEquals("1", query(request(PATH, 3), "page"));
+        assertEquals("a pull-down must reload from page 1",
+                "1", query(request(PATH, 3), "page"));
         // With the one-item reply still scripted, a reload that replaces the list rather than
         // appending to it leaves exactly one row instead of 12.
         idleUntil(() -> rows() == 1);
@@ -145,6 +149,7 @@
         request(PATH, 1);
         idleUntil(() -> shownTexts(list).contains("暂无数据"));
         // A single request shows that the failure is not retried.
-        assertEquals(1, requests(PATH).size());
+        assertEquals("a failed detail load must not be retried, but saw " + requests(PATH),
+                1, requests(PATH).size());
     }
 }
